Opening an action sheet from a screen that is already going away crashes the app. The constructor dims the host activity and then puts the popup on screen straight away. If the activity is finishing or destroyed, for example after a late click or an async callback, the window manager rejects the popup and the exception escapes the constructor.

Separately, when show() brings a dismissed sheet back, the activity is not dimmed again.

The sheet should quietly stay off screen when the host cannot display it, leaving the activity's opacity untouched. The dim should follow the sheet every time it actually appears.

Today the constructor ends in initView, and initView does two things in a fixed order around everything else. It first takes the activity's window, sets its attributes' alpha to 0.7f, adds FLAG_DIM_BEHIND and writes the attributes back. At the very end it calls showAtLocation on the anchor. Nothing between those two steps checks whether the activity is still in a state where a popup can be attached.

When the activity is finishing or destroyed, the window token behind the anchor is no longer valid. Adding the popup window then fails with WindowManager.BadTokenException. That exception propagates out of initView and out of whichever constructor was used.

Most callers build the sheet inline inside a click handler or a helper such as a cancel-reason dialog, with a plain `new ActionSheet(...)` and no try/catch. A crash there takes the whole app down.

The failure also leaves state behind. The dim has already been applied before the throw. The dismiss listener is the only thing that sets alpha back to 1, and it never runs for a popup that never showed. If the activity happened to survive, it would be left at 70% opacity with nothing on screen to dismiss.

There is a second, smaller gap in the same area. show() simply calls showAtLocation when the sheet is not showing. The dim only ever happens inside initView, and the dismiss listener resets alpha to 1 on every dismissal. So a sheet dismissed once and then shown again through show() appears over an undimmed activity. The first appearance and later ones look different for no reason.

Both problems come from the same cause. Dimming and showing are not tied together, and neither is guarded. I want a single private path that everything uses to put the sheet on screen. It checks that the host can take a popup, dims the window, and shows the sheet. If the host cannot take one, it returns without touching the window at all. initView's final call and show() both go through it, so the dim is applied exactly when the sheet appears, on every appearance.

For the check I use activity.isFinishing(), and activity.isDestroyed() behind a Build.VERSION check for JELLY_BEAN_MR1, since that method only exists from API 17. This needs the android.os.Build import.

I considered also requiring anchorView.getWindowToken() to be non-null. I leave it out. An anchor that is merely not attached yet, as can happen in test environments that run real popup code against a shadowed window manager, would then silently stop showing. Any sheet that shows today in such a setup must keep showing. A null token on a real device is rejected by the window manager with the same BadTokenException anyway, and that is the case the catch covers.

The check alone is not enough, because the window can become invalid between the check and the real add. So the showAtLocation call sits in a try block that catches WindowManager.BadTokenException. On catching it, the code sets alpha back to 1 and returns. The dim is applied only after the check passes and is undone if the add fails, so a failed attempt leaves the activity's opacity where it was.

I deliberately do not rethrow, and I do not call the listener's onCancel on a failed show. Calling the listener from inside the constructor, before the caller even holds a reference to the sheet, would be surprising. A caller whose activity is finishing has nothing useful to do with a cancel callback anyway.

The existing comment promises that onCancel follows every dismissal. That stays true: a sheet that never appeared was never dismissed. I state this explicitly in the class header so nobody expects a callback. I make no promise about what show() does after a failed attempt, because the popup's own showing state after a rejected add is not something I want to rely on.

To avoid repeating the alpha-and-flags sequence three times, I pull it into a small private helper that takes the alpha value. It reads the current window from the activity each time, rather than reusing a window captured as a final local in initView. The dismiss listener calls it with 1f, and the show path calls it with 0.7f. The helper keeps adding FLAG_DIM_BEHIND in both directions, exactly as the current lines do for both the dim and the restore, so the visible window flags do not change.

The final Window and LayoutParams locals at the top of initView go away. The comment in the dismiss listener that talks about "the window captured in initView" no longer holds and has to be reworded. The class header also says initView dims the window and that the sheet shows as soon as it is constructed. Both sentences need to be corrected to describe the conditional show and the per-appearance dim. The comment above the final call in initView gets the same qualification.

Two examples. Suppose a screen builds a sheet with five labels from a click that lands while the activity is finishing. Today the window's alpha is set to 0.7, the five labels become checked ChoiceItems on the short list view, and showAtLocation throws BadTokenException out of the constructor. With the new path, the labels are still turned into items and the adapter is still wired. But the check returns false, so alpha stays at whatever it was (1 in the normal case), no popup is added, and the constructor returns normally.

Now take a normal sheet that is shown, dismissed with the cancel button, and shown again via show(). Today the alpha goes 0.7, then 1 on dismiss, and stays 1 on the second appearance. With the new path it goes 0.7, 1, 0.7, and back to 1 on the second dismissal.

Nothing visible to working callers changes otherwise. The label and item constructors build the same rows, the five-versus-six split between the two list views is untouched, and the click rule still ignores unchecked rows. show() still does nothing while the sheet is showing.

A test should pin down three things. Constructing a sheet for an activity that has been finished does not throw, leaves the sheet not showing, and leaves the window alpha at 1. A sheet shown, dismissed and shown again has window alpha 0.7 while it is up the second time. Dismissing it still calls onCancel and restores alpha to 1.

@@ -1,16 +1,20 @@
 /*
- * Builds a bottom-anchored popup list of choices and shows it as soon as it is constructed. Either
- * constructor stores its inputs, then initView dims the host activity's window, inflates the
- * layout, turns each label into an enabled ChoiceItem or keeps the given items, and picks one of
- * two list views by item count. Tapping an enabled row reports its position and name to the
- * listener and dismisses the sheet. The dismiss listener restores window opacity and calls
- * onCancel, so onCancel follows every dismissal, including one after a selection.
+ * Builds a bottom-anchored popup list of choices and shows it as soon as it is constructed,
+ * provided the host activity can still display a popup. Either constructor stores its inputs, then
+ * initView inflates the layout, turns each label into an enabled ChoiceItem or keeps the given
+ * items, and picks one of two list views by item count. The host activity's window is dimmed each
+ * time the sheet actually goes on screen. Tapping an enabled row reports its position and name to
+ * the listener and dismisses the sheet. The dismiss listener restores window opacity and calls
+ * onCancel, so onCancel follows every dismissal, including one after a selection. A sheet that
+ * could not be shown because the activity is finishing or destroyed leaves the window's opacity
+ * untouched and never calls onCancel.
  */
 package com.ellavia.sloth.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,23 +85,57 @@
     }
 
     /**
-     * Shows the sheet again at the bottom of the anchor's window; does nothing while it is showing.
+     * Shows the sheet again at the bottom of the anchor's window and dims the activity again; does
+     * nothing while it is showing, or when the activity is finishing or destroyed.
      */
     public void show() {
         if (!isShowing()) {
+            showAtAnchor();
+        }
+    }
+
+    /**
+     * A popup needs a live activity; once it is finishing or destroyed showAtLocation is rejected
+     * by the window manager.
+     */
+    private boolean canShow() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the host window and shows the sheet, or leaves both untouched when it cannot be shown.
+     */
+    private void showAtAnchor() {
+        if (!canShow()) {
+            return;
+        }
+        // Dims the whole activity to 70% opacity while the sheet is up; the dismiss listener sets
+        // it back to 1.
+        setWindowAlpha(0.7f);
+        try {
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    private void initView() {
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // Dims the whole activity to 70% opacity while the sheet is up; the dismiss listener below
-        // sets it back to 1.
-        params.alpha = 0.7f;
+        } catch (WindowManager.BadTokenException e) {
+            // The window can go away between the check above and here; undo the dim so the
+            // activity is not left half transparent with nothing to dismiss.
+            setWindowAlpha(1f);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(params);
-
+    }
+
+    private void initView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         popupView = inflater.inflate(R.layout.bottom_pop_window, null);
         titleView = (TextView)popupView.findViewById(R.id.title);
@@ -169,12 +207,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Uses the window captured in initView, so opacity returns to full however the
-                // sheet was closed.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                // Opacity returns to full however the sheet was closed.
+                setWindowAlpha(1f);
                 listener.onCancel();
             }
         });
@@ -190,8 +224,9 @@
         // 设置popWindow的显示和消失动画
         this.setAnimationStyle(R.style.popWindow_animation);
         // Displays the sheet at once at the bottom of the anchor's window, so a new ActionSheet
-        // appears on construction; show() brings it back after a dismissal.
-        this.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // appears on construction unless the activity is finishing or destroyed; show() brings it
+        // back after a dismissal.
+        showAtAnchor();
     }
 
     /**
